Saving a picture can destroy the one already there. The old file is emptied before the new image is encoded, and a failed encode goes unnoticed, so the caller gets back a file that is empty or cut short. The helper also reads UTF-8 text files but offers no way to save one. We want text saving next to picture saving, with the same promise for both: the target holds either the complete new content or whatever it held before, and any failure reaches the caller as an IOException. File names, picture formats and quality stay as they are.

I start with savBitmap, because that is where data can be lost today. It calls createFile, opens a FileOutputStream directly on the resulting file, and only then asks the bitmap to compress itself into that stream. Opening the stream truncates the file, so from that moment the previous picture is gone, whatever happens next. Everything that can go wrong during encoding or writing goes wrong after the old content has already been thrown away.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. A false there means the picture was not fully produced, yet the method flushes, closes and returns the file as if all were well. The finally block does make sure the stream is closed when an exception passes through, but a false is not an exception, so nothing tells the caller that the returned file is unusable.

The third point is a gap. The description at the top says the class reads whole text files as UTF-8, creates files and writes a Bitmap, but there is no way to write text. Anyone who wants to store text that readFromSDCard can later read has to open a stream and pick the charset alone, and would probably repeat the same truncate-first mistake. If I make picture saving safe, it is sensible to let text go through the same path.

The cure for both is to never write into the target. I put the finished bytes into a separate file in the same folder and rename that file over the target once it is written and closed. Staying in the same folder matters, because a rename is only dependable within one file system. Android's rename replaces an existing file in one step, so a reader sees the old picture or the new one, and not a half of either.

I consider keeping the direct write and deleting the target when compress returns false. That would stop damaged files from being handed back, but it would still lose the older picture, which is the worse half of the problem. Copying the old file aside first and restoring it on failure is another option, but the restore can fail too, and a process killed midway would leave the target broken. Writing beside the target has neither weakness.

For the shared step I choose a private method that takes a byte array rather than one that takes a callback writing into a stream. The bitmap is compressed into a ByteArrayOutputStream first. That costs memory for the encoded image, which is normally much smaller than the decoded bitmap already held. In return a failed encode is known before any file or folder is touched, and text saving becomes a single call with the encoded string.

Take a concrete case: cover.jpg exists with a good picture, and compress returns false without writing a byte. Under the present lines the file is opened and emptied, the false is ignored, and the caller receives a File of length 0. Under the new lines the in-memory buffer is discarded, an IOException with the text "compress failed cover.jpg" is thrown, and the old cover.jpg has not been opened at all.

Now the same name with a successful encode. The last dot in cover.jpg is at index 5, so the extension is ".jpg", and the bytes go into a file whose name starts with saving_ and ends with .jpg. After the write and the close, it is renamed to cover.jpg and the method returns that target. The caller gets the same path as before, with JPEG data at quality 90, because the format choice itself does not change.

Keeping the extension on the unfinished file is deliberate. Newer Android versions can refuse a file of an unsuitable type in shared picture folders, so a generic .tmp ending could make a save fail that works today. A name without a dot simply gets an empty extension. I let File.createTempFile choose the middle of the name, so two saves running at once do not write into each other's unfinished file; the later rename wins.

Closing needs some care. The private close helper swallows errors, which suits cleanup but not the moment that decides whether a save succeeded. So the new method closes the stream itself before the rename and lets an error there escape. The finally block still calls the quiet helper, and closing a FileOutputStream twice is harmless. If the save did not finish, the same block removes the unfinished file through deleteFile.

Bad input for text follows the convention savBitmap already has: a missing folder, name or content is an IOException, so callers deal with one exception type. I treat an empty string as valid, because an empty file is a legitimate thing to save; only null counts as nothing to write. Saving "中文", for instance, produces six bytes of UTF-8. The return value is the target file, the same shape as savBitmap.

createFile has to keep its behaviour exactly. AboutActivity and NewsDetailSimpleUtil call it to make a file under Variable.LOG_PATH, and an existing file must still come back untouched. I only move its folder creation into a small private method so that both paths make missing folders in the same way. The result of mkdirs stays ignored there, since creating a file in a folder that does not exist throws an IOException anyway.

What a caller can notice is narrow. savBitmap now throws where it used to return a damaged file, and since it already declares IOException, the call in ModAnchorShowStyle1CommunityPostActivity compiles unchanged. A process killed during a save can leave a saving_ file behind, which is far better than a broken target, though code that lists a folder could come across it. I also do not force the data to the device before the rename, so sudden power loss is outside the promise.

Tests should pin down the promise rather than the mechanism. With an existing target and a bitmap whose compress returns false, savBitmap must throw and the old bytes must remain. With a directory sitting at the target path, a save must throw and leave no saving_ file in the folder. Text should survive a round trip through readFromSDCard, including multi-byte characters and the empty string, and a shorter text saved over a longer one must leave no tail. A name ending in .PNG should still give PNG data.

@@ -1,8 +1,9 @@
 /*
  * Reads whole text files from assets or a file path as UTF-8, creates files together with their
- * folders, deletes files or whole directory trees, and writes a Bitmap to a file. Both readers
- * share readStream and the private close helper. They turn a missing file or an IOException into
- * null plus a log warning. savBitmap builds on createFile and reports bad input as an IOException.
+ * folders, deletes files or whole directory trees, and saves text or a Bitmap to a file. Both
+ * readers share readStream and the private close helper. They turn a missing file or an IOException
+ * into null plus a log warning. Both save methods share writeWhole, which replaces the target only
+ * once the new content is complete, and they report bad input as an IOException.
  */
 package com.zenbefen.android.util.file;
 
@@ -22,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文件读写：读 assets / 存储卡上的文本文件，建文件，删文件或目录，保存图片。
+ * 文件读写：读 assets / 存储卡上的文本文件，建文件，删文件或目录，保存文本和图片。
  */
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
+
+    /** Start of the name of the file that holds a save until it is complete. */
+    private static final String TEMP_PREFIX = "saving_";
 
     /**
      * Copies the stream into memory in 8 KB chunks until read returns -1, then decodes all bytes
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * 把文本按 UTF-8 保存为 dir/fileName（目录不存在时先建目录），写完后才替换旧文件
+     */
+    public static File writeToSDCard(String dir, String fileName, String content)
+            throws IOException {
+        // An empty text is valid and gives an empty file. Only null counts as missing content.
+        if (content == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dir)) {
+            throw new IOException("nothing to write");
+        }
+        return writeWhole(dir, fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static boolean fileExist(String dir, String fileName) {
         // Either part being null gives false; otherwise new File(dir, fileName) joins the two with
         // the path separator.
@@ -102,18 +118,26 @@
      * 在目录下新建空文件（目录不存在时先建目录），返回这个文件
      */
     public static File createFile(String dir, String fileName) throws IOException {
-        File folder = new File(dir);
-        // The mkdirs and createNewFile results are ignored. If the folder could not be made,
-        // createNewFile throws an IOException to the caller.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, fileName);
+        // The createNewFile result is ignored. If the folder could not be made, createNewFile
+        // throws an IOException to the caller.
+        File file = new File(makeFolder(dir), fileName);
         // An existing file is returned as it is, not truncated.
         if (!file.exists()) {
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Returns the folder and makes it with its parents if it is missing. The mkdirs result is
+     * ignored: if the folder could not be made, creating a file in it throws an IOException.
+     */
+    private static File makeFolder(String dir) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
@@ -140,7 +164,41 @@
     }
 
     /**
-     * 把图片保存为 path/fileName（.png 结尾存 PNG，其他存 JPEG）
+     * Writes the bytes to a file of their own beside the target and renames it over the target only
+     * after it is written and closed. A failed save leaves an older target as it was.
+     */
+    private static File writeWhole(String dir, String fileName, byte[] content)
+            throws IOException {
+        File target = new File(makeFolder(dir), fileName);
+        // The unfinished file keeps the extension of the target, because shared storage can refuse
+        // file types that do not belong in a folder.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File temp = File.createTempFile(TEMP_PREFIX, extension, target.getParentFile());
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(content);
+            // Closed here and not only in finally: the close helper swallows errors, but an error
+            // at this point means the content may be incomplete.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            close(out);
+            if (!saved) {
+                deleteFile(temp);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 把图片保存为 path/fileName（.png 结尾存 PNG，其他存 JPEG），写完后才替换旧文件
      */
     public static File savBitmap(Bitmap bitmap, String fileName, String path) throws IOException {
         // Missing bitmap, name or folder is reported as an IOException, the same type as a write
@@ -148,22 +206,17 @@
         if (bitmap == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
             throw new IOException("nothing to save");
         }
-        File file = createFile(path, fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The extension check ignores case: "A.PNG" is saved as PNG, while "a.jpg" or "a" is
-            // saved as JPEG. Quality 90 only affects JPEG; PNG is lossless and ignores it.
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 90, out);
-            out.flush();
-        } finally {
-            // The stream is closed even when compress throws. The exception still reaches the
-            // caller, since there is no catch.
-            close(out);
-        }
-        return file;
+        // The extension check ignores case: "A.PNG" is saved as PNG, while "a.jpg" or "a" is
+        // saved as JPEG. Quality 90 only affects JPEG; PNG is lossless and ignores it.
+        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Compressed in memory first, so a failure is known before any file is touched. compress
+        // reports it by returning false.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 90, out)) {
+            throw new IOException("compress failed " + fileName);
+        }
+        return writeWhole(path, fileName, out.toByteArray());
     }
 
     /**
